The translation popup view gives no signal when things go wrong. A long press that hits no entry, or hits one while no copy listener or handler is set, ends silently with no popup and no trace. If panning starts before setParHeight has been called, the vertical bound quietly falls back to the full view height. Swapping one copy listener for another leaks the old one without a word. And nothing reports the size that layoutItems settles on. I want enough log output to tell these cases apart when a popup fails to appear or the view pans oddly, with no change to behaviour.

The view runs almost all of its interesting decisions out of sight. layoutItems works out a width and height and writes them into the layout params, but nothing records them. onLongPress walks the entries to find the one under the finger, then either posts a CopyPopupRunnable or does nothing. onScroll clamps translation using parHeight and viewWidth. setCopyListener releases the old listener only when it is cleared to null. Each of these can give a "nothing happened" result for several different reasons, and right now the only way to tell them apart is a debugger.

onLongPress shows this most clearly. It can end without a popup in three ways. The touch may lie below the last entry, so the loop runs to completion without a break. The copyListener field may be null. Or the listener may exist while its handler is null. All three leave the user looking at a vibration and no popup. I want a debug line that says which entry was hit and the band it spans, or that the touch was below everything, plus a warning for each of the two listener cases.

To report which entry was hit I need its position. The loop already tracks the band in currentHeight[0] and currentHeight[1], but it has no index. I will add a counter that starts at 0 and increments right after currentHeight[0] is moved on, which is after the break check. When the loop breaks, the counter equals the selected entry's position. When the loop runs out, it equals items.size(). Comparing the counter against items.size() is a more honest test than checking selectedItem for null, because it reflects this press only and does not depend on onDown having cleared the field. Take entry heights of 42 and 60. A touch at y = 50 breaks on the second pass with index 1, so the log reads "selects entry 1 spanning 42.0 to 102.0", which matches the example in the method's comment. A touch at y = 120 finishes the loop with index 2, and the log reads "lies below all 2 entries, which end at 102.0". In both cases selection and posting behave exactly as before.

The listener warnings sit inside the existing branches. The handler case becomes an else on the `listener.handler != null` check, inside the same synchronized block, so it reads the handler under the same lock the post uses. The missing-listener case becomes an else-if on `selectedItem != null` after the main block. That way a press on an entry with no listener is reported, and a press below all entries is not reported twice.

For layoutItems, one debug line after the height is computed gives the entry count, the wrap width handed to layoutLines (preferredWidth minus twice the margin), and the final width by height. With preferredWidth 300 and margin 8, the wrap width is 284. For the one-entry example in the method's comment whose rows fit, the line reads "1 entries wrapped to 284px -> 300x98". I also want a second line when the widest heading or note row pushes width past preferredWidth, because that is exactly the case where horizontal panning becomes necessary. It explains why the content can move sideways at all.

onScroll has a quieter trap. parHeight stays 0 until setParHeight is called. With parHeight at 0, the lower bound on the Y translation becomes minus getHeight(), so the user can drag the whole view out of sight. Both known callers call setParHeight right after layoutItems, but a new caller could easily forget. Logging on every scroll event would flood the log, so I will keep a boolean field that is set the first time the warning fires and log at most once per view instance. I considered resetting it in setParHeight. That buys nothing, because once parHeight is non-zero the condition is false anyway, except when a caller explicitly passes 0, and then a second warning would be noise. The warning is placed before the Y clamping and changes neither newX nor newY.

setCopyListener already documents that replacing one listener with another does not release the old one. That is a plausible leak, and it deserves a warning at the moment it happens. I will add an else-if for the case where both the new and old listeners are non-null and different, and extend the doc comment to say that the case is logged. Setting the same listener again is excluded, since nothing leaks then. The null case keeps its release call unchanged.

I am deliberately not guarding the vibrator lookup or the layout params in layoutItems. A null in either place would be a crash-versus-no-crash change, not a diagnostic one, and the task is to observe, not to alter outcomes. All new logging goes through android.util.Log with one private TAG constant, so the only new import is Log, and no public name or signature changes. The message levels follow the expected severity: debug for routine sizing and hit results, warn for states that mean a caller skipped a step.

A test should pin the hit-test reporting. Given entries of height 42 and 60, a long press at y = 50 must still select the second entry and log index 1. A press at y = 120 must select nothing, post nothing, and log the below-all message. A scroll before setParHeight should produce exactly one warning across several scroll events. Replacing a non-null listener with a different non-null one should warn without calling release.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,14 @@
 	public static boolean reversed = false;
 
 	private TranslationEntry selectedItem;
+
+	private static final String TAG = "TranslationView";
+
+	/**
+	 * Set once the missing-parHeight warning has been logged, so panning does not repeat it on
+	 * every scroll event.
+	 */
+	private boolean parHeightWarned = false;
 	
 	/**
 	 * Builds the paints from sizes and colours already read, so it must run after the attributes
@@ -218,6 +227,12 @@
 		maxWidth += 2*margin;
 		int width = (maxWidth > preferredWidth) ? maxWidth : preferredWidth;
 		int height = (int) (maxHeight + 2*margin);
+		Log.d(TAG, "layoutItems: " + this.items.size() + " entries wrapped to "
+				+ (int) (preferredWidth - 2*margin) + "px -> " + width + "x" + height);
+		if (width > preferredWidth) {
+			Log.d(TAG, "layoutItems: widest row needs " + width + "px, more than the preferred "
+					+ preferredWidth + "px; horizontal panning is needed");
+		}
 		layoutParams.height = height;
 		layoutParams.width = width;
 		setLayoutParams(layoutParams);
@@ -346,6 +361,9 @@
 		}
 		float y = e.getY();
 		float currentHeight[] = {0,0};
+		// Position of the entry under the finger; it ends equal to the entry count when the touch
+		// lies below all entries.
+		int index = 0;
 		for (TranslationEntry item : this.items) {
 			currentHeight[1] += padding + maxTextSize;
 			if (item.note != null)
@@ -357,6 +375,14 @@
 				break;
 			}
 			currentHeight[0] = currentHeight[1];
+			index++;
+		}
+		if (index < this.items.size()) {
+			Log.d(TAG, "onLongPress: y=" + y + " selects entry " + index + " spanning "
+					+ currentHeight[0] + " to " + currentHeight[1]);
+		} else {
+			Log.d(TAG, "onLongPress: y=" + y + " lies below all " + index + " entries, which end at "
+					+ currentHeight[1]);
 		}
 		// The listener is read once into a local so a concurrent setCopyListener cannot swap it
 		// between the null check and the post.
@@ -371,8 +397,12 @@
 				if (listener.handler != null) {
 					listener.handler.post(new CopyPopupRunnable(listener, selectedItem.mainText, selectedItem.altText,
 							top, bottom));
+				} else {
+					Log.w(TAG, "onLongPress: copy listener has no handler, popup for entry " + index + " not shown");
 				}
 			}
+		} else if (selectedItem != null) {
+			Log.w(TAG, "onLongPress: no copy listener set, popup for entry " + index + " not shown");
 		}
 	}
 
@@ -391,6 +421,11 @@
 		float newY = getTranslationY() - dyFinger;
 		newX = (newX > (viewWidth - getWidth())) ? newX : viewWidth - getWidth();
 		newX = (newX < 0) ? newX : 0;
+		if (parHeight == 0 && !parHeightWarned) {
+			parHeightWarned = true;
+			Log.w(TAG, "onScroll before setParHeight: vertical panning is bounded by the full view height "
+					+ getHeight());
+		}
 		newY = (newY > (parHeight - getHeight())) ? newY : parHeight - getHeight();
 		newY = (newY < 0) ? newY : 0;
 		setTranslationX(newX);
@@ -418,13 +453,15 @@
 	
 	/**
 	 * Clearing to null releases the current listener first; replacing it with another listener
-	 * does not release the old one. The lock matches the one taken in onDown and
-	 * notifyCopyListener.
+	 * does not release the old one, but logs a warning. The lock matches the one taken in onDown
+	 * and notifyCopyListener.
 	 */
 	public void setCopyListener(CopyListener listener) {
 		synchronized (this) {
 			if (listener == null && copyListener != null) {
 				copyListener.release();
+			} else if (listener != null && copyListener != null && listener != copyListener) {
+				Log.w(TAG, "setCopyListener: replacing a copy listener that was never released");
 			}
 			copyListener = listener;
 		}
